The switch-class screen ignores the grade the user already has. Both spinners are built without reference to the stored grade, so the user has to find their current class again, and tapping Continue straight away can move them to a different grade. Open the screen at the board and grade saved in the user data, and show that grade again whenever its board is chosen. If the saved grade is not offered, keep today's starting selection. Continue should still save, but should announce and flag a grade change only when the grade really differs from the saved one.

The screen exists to change a grade that is already stored, yet nothing in the spinner setup looks at that stored value. setUpBoardSpinner and setUpGradeSpinner find their Spinner, hand it a list through setUp and stop there. No position is ever requested, so each spinner presumably rests on its first item, which is what an Android Spinner does with a new adapter.

That would be a small annoyance if the selection were only cosmetic, but it is not. The grade listener writes selectedGradeID and selectedGradeName from gradeList[mPosition], and Android reports the initial selection to the listener as well as later taps. onContinueClick then copies those two fields into the user data. A user who opens the screen and taps Continue to leave it can therefore end up in the first grade of the first board without having picked anything.

Take a user whose stored grade is "12", and a reply with two boards, where the first has grade ids 1, 2 and 3 and the second has 11, 12 and 13. Under the present lines the board spinner starts at position 0, the grade spinner follows with position 0, and selectedGradeID becomes 1. Continue saves "1", shows "Grade has been changed." and sets gradeChanged on the singleton.

What I want for the same data is that the board spinner goes to position 1, because that board contains id 12, and the grade spinner goes to position 1 within that board. The listener then reports id 12, and Continue saves "12" again. Two lookups are enough for this: one over boardList for the board that holds the saved grade, and one over gradeList for the grade itself.

The stored grade is a string, because onContinueClick assigns selectedGradeID.toString() to it, while gradeId is a number. I compare by turning gradeId into a string rather than by parsing the stored value. An empty or otherwise non-numeric stored value then simply matches nothing, and no parsing failure has to be handled. If there is no user data at all, the saved value is null and again nothing matches.

I could set selectedGradeID and selectedGradeName directly from the stored data and leave the spinners alone. That would protect the saved value only until the grade listener fired for the first item and overwrote both fields, and the screen would still show the wrong class. Moving the spinner and letting the existing listener fill the fields keeps what is displayed and what is saved in step, so I prefer that.

The selection has to be requested after setUp, since setUp probably installs the adapter, and a new adapter resets the position. That is why each function keeps its Spinner in a local variable and calls the preselection last. I have not confirmed how setUp attaches its adapter and listener. If it does so synchronously, which is the likely case, the position requested afterwards is the one the listener receives, and this is worth checking on a device.

Positions must also line up with list indices. For grades they do: null entries are filtered out before gradeList is filled, and the listener already indexes gradeList with mPosition. The new grade lookup depends on the same property, so the comment about it should name both users. The board lookup reads the unfiltered grade collections, so it has to tolerate null entries and a board with no grade collection at all.

When the saved grade is not in the reply, indexOfFirst gives -1, and the spinner must not be given that position. With a stored grade of "99" in the example above, both lookups return -1, no selection is requested, and the spinners start where they start today. The user sees id 1 selected, and Continue saves "1" and announces the change, which is correct because the grade really is different.

Because setUpGradeSpinner runs each time a board with grades is chosen, the preselection applies there too. If the user with grade "12" moves to the first board, that board lacks id 12 and its default item stays selected. On returning to the second board, id 12 is selected again rather than id 11. I think that is the more helpful result, since it shows where the user currently is. If two boards ever shared a grade id, the first of them would win. Grade ids are probably unique across boards, and the grade id is the value I have to match on.

Opening at the current grade makes an untouched Continue common, and the present onContinueClick would then claim that the grade has been changed and set the singleton flag for nothing. I compare the stored grade with the selected one before the assignments overwrite it, and show the message and set the flag only if they differ. With no user data the comparison is null against a string, so it counts as a change and behaves as it does now.

I still save in the unchanged case instead of returning early. The name comes from the latest reply, so a grade renamed on the server but keeping its id gets its new name stored, as happens today. I also leave gradeChanged alone rather than setting it to false, because an earlier visit may have set it and another screen may not have acted on it yet. The binding calls onContinueClick and SwitchClassActivity calls callGetBoardGradeAPI, and neither call needs to change.

A test should pin four cases: a saved grade in a later board selects that board and that grade; a saved grade missing from the reply leaves the default selection; switching to another board and back reselects the saved grade; and Continue with the same id saves and finishes without the message and without touching gradeChanged. A fifth check, Continue with a different id, should still show "Grade has been changed." and set the flag. The Android Spinner delivers selection events after layout, so these checks belong in an instrumented test that waits for the UI to settle.

@@ -4,6 +4,10 @@
  * boardList and builds the board spinner. Choosing a board fills gradeList and builds the grade
  * spinner, and choosing a grade sets selectedGradeID and selectedGradeName. onContinueClick saves
  * whatever those two fields hold at that moment.
+ *
+ * The spinners open at the grade already stored in the user data if the reply contains it, and at
+ * their default item otherwise. onContinueClick announces a change only if the selected grade
+ * differs from the stored one.
  */
 package com.rentevel.studybycloud.switchClass
 
@@ -57,22 +61,30 @@
 
     fun onContinueClick(view: View) {
         val userData = SharedPrefs.getUserData()
+        // Compared here because the assignments below overwrite the stored grade. Without stored
+        // user data the grade counts as changed.
+        val isGradeChanged = userData?.grade != selectedGradeID.toString()
+
         // If no user data is stored, userData is null and both assignments are skipped.
         userData?.grade = selectedGradeID.toString()
         userData?.gradeName = selectedGradeName.toString()
 
         SharedPrefs.setUserData(userData)
 
-        showMsg("Grade has been changed.")
+        if (isGradeChanged) {
+            showMsg("Grade has been changed.")
 
-        // The flag lives on the shared singleton instance, so it remains set after this activity
-        // finishes.
-        StudyCloudSingleton.getInstance().gradeChanged = true
+            // The flag lives on the shared singleton instance, so it remains set after this
+            // activity finishes. It is never reset here, because an earlier change may still be
+            // waiting to be handled.
+            StudyCloudSingleton.getInstance().gradeChanged = true
+        }
         mActivity.finish()
     }
 
     fun setUpBoardSpinner() {
-        mActivity.findViewById<Spinner>(R.id.sp_select_board).setUp(dataSet = boardList,
+        val boardSpinner = mActivity.findViewById<Spinner>(R.id.sp_select_board)
+        boardSpinner.setUp(dataSet = boardList,
             layout = R.layout.sign_up_spinner_drop_down_item_layout,
             builder = {
                 contentBinder { mCurrentContentList, mConvertView ->
@@ -86,16 +98,20 @@
                         gradeList.clear()
                         // filterNotNull drops null entries, so [A, null, B] becomes [A, B].
                         // Spinner positions then match gradeList indices, which the grade listener
-                        // relies on.
+                        // and findSavedGradePosition rely on.
                         gradeList.addAll(boardList[mPosition].grade!!.filterNotNull())
                         setUpGradeSpinner()
                     }
                 }
             })
+
+        // Must follow setUp. The board listener then builds the grade spinner for this board.
+        preselect(boardSpinner, findSavedBoardPosition())
     }
 
     fun setUpGradeSpinner() {
-        mActivity.findViewById<Spinner>(R.id.sp_select_grade).setUp(dataSet = gradeList,
+        val gradeSpinner = mActivity.findViewById<Spinner>(R.id.sp_select_grade)
+        gradeSpinner.setUp(dataSet = gradeList,
             layout = R.layout.sign_up_spinner_drop_down_item_layout,
             builder = {
                 contentBinder { mCurrentContentList, mConvertView ->
@@ -109,6 +125,41 @@
                     selectedGradeName = gradeList[mPosition].gradeName
                 }
             })
+
+        // Must follow setUp. The grade listener then fills selectedGradeID and selectedGradeName.
+        preselect(gradeSpinner, findSavedGradePosition())
+    }
+
+    /**
+     * Returns the index in boardList of the first board that offers the grade stored in the user
+     * data, or -1 if no board offers it or no user data is stored.
+     */
+    private fun findSavedBoardPosition(): Int {
+        val savedGradeID = SharedPrefs.getUserData()?.grade
+        return boardList.indexOfFirst { board ->
+            // A board may come without grades, and its grades may contain null entries.
+            board.grade?.any { it != null && it.gradeId.toString() == savedGradeID } == true
+        }
+    }
+
+    /**
+     * Returns the index in gradeList of the grade stored in the user data, or -1 if the chosen
+     * board does not offer it or no user data is stored.
+     */
+    private fun findSavedGradePosition(): Int {
+        // The grade is stored as a string, so the IDs are compared as strings.
+        val savedGradeID = SharedPrefs.getUserData()?.grade
+        return gradeList.indexOfFirst { it.gradeId.toString() == savedGradeID }
+    }
+
+    /**
+     * Moves the spinner to the given position. A negative position means that the stored grade was
+     * not found, and the spinner then keeps its default item.
+     */
+    private fun preselect(spinner: Spinner, position: Int) {
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onSuccess(o: Any, apiName: ApiNames) {
